The play-card recognizer computes its size limits only once, from the first positive scale it sees. If the scale later changes, for example after the screen size or orientation changes, every later frame is still measured against the old limits. Frames can also be processed before any limits exist, while everything is still 0. In that state nearly every crop counts as a large block and goes into the capture cache.

The limits should follow the current scale, and a frame should only be recognised once a complete, sensible set of limits is in place. Frames that arrive before that should still be taken off the queue.

Right now `loadRegions` reads `MyApp.scale` and, if it is positive, calls `rules.tryApply`. It copies the rule values into the private limit fields only while `minWidth < 1`. Once `minWidth` has been set to a positive value, the guard never opens again. The fields `cardMode`, `topOffset`, `minWidth`, `minHeight`, `maxWidth`, `maxTop`, `maxHeight` and `edgeTolerance` therefore keep whatever the first positive scale produced.

`tryApply` still runs on every call with the new scale, so the rules object is refreshed while the recognizer's own copies go stale. With `intsA[0] = 40`, the first scale of 1.5 gives `minWidth` 60. If the scale later becomes 2.0, the rule row still says 40 but `minWidth` stays 60 instead of 80.

The second gap is what happens before any limits exist. The header comment says `loadRegions` runs before each queued frame "so those limits exist". That only holds when `MyApp.scale` is already positive. If it is 0 or negative, `loadRegions` does nothing and `recognizePlayCard` still runs with every limit at 0.

With all limits at 0, `applyCfsOutline` gets 0 as its `topOffset` argument. `markRegion` then computes `isminHeight` as height > 0 and height < 0, which is always false. It computes `ismaxBlock` as width > 0 and height > 0. So a 70×50 crop is saved as a large block, with `edgeTolerance` 0 and `maxHeight` 0 passed along to the cache. With real limits of, say, `topOffset` 15, `minHeight` 90, `minWidth` 60, `maxWidth` 200 and `maxTop` 120, the same 70×50 crop is a small block and not a large one. The unset state produces data that is plainly wrong rather than no data.

I want the limits tied to the scale they were computed for. I will keep a `loadedScale` field next to the limits, 0 while nothing has been computed. `loadRegions` recomputes whenever the current positive scale differs from `loadedScale`. Because `loadedScale` starts at 0 and the scale must be positive to get there, the first call always computes. The old `minWidth < 1` test becomes redundant as a trigger.

The recomputation moves into its own private method. It works out every new value into locals first and assigns the fields only at the end, together with `loadedScale`. That way a rejected or half-built set never overwrites a good one.

I considered the smaller fix of resetting `minWidth` to 0 when the scale changes and letting the existing block refill the fields. It is fewer lines, but it has two problems. It overloads `minWidth` as both a limit and a "not set" flag. It also leaves a window where a rule row that scales to a `minWidth` below 1 wipes out the previous working limits.

Computing into locals and committing only when the result is usable avoids both. If the new scale yields `minWidth` below 1, the previous limits and `loadedScale` stay. The next frame simply tries again, since the scale still differs.

The same method checks that `intsA` and `intsB` hold at least three values and `intsD` at least two before indexing them. The original code indexes `intsA[2]`, `intsB[2]` and `intsD[1]` directly. `run` only catches `InterruptedException`, so an index error thrown there would probably end the worker loop.

Whether `tryApply` can leave those arrays short or null still has to be checked against the rule class. The check costs nothing and turns that case into "limits not ready" instead of a dead thread.

For the arithmetic I add a small `scaled` helper that multiplies a rule value by the scale and truncates to int, exactly like the current casts. The old `edgeTolerance` line multiplies in the other order, scale times value. Double multiplication is commutative, so the result is the same, and every existing limit keeps its value for a given scale.

To decide whether a frame may be recognised, I add `hasLimits`. It is true once `loadedScale` is positive and `minWidth` is at least 1. `recognizePlayCard` checks it alongside the null check on the bitmap, so the guard holds for any caller of that protected method and not just for `run`.

`run` keeps its order: it calls `loadRegions`, then peeks and polls inside the `queueJ` lock. A frame that arrives before the limits exist is therefore still polled off the queue rather than left to pile up. It is just not turned into a Mat, cropped or cached. I only add a comment there so that dropping the frame reads as intended.

The public signature of `loadRegions` stays `void`. The service that creates the recognizer only constructs it with a label, a context, a title and a subtitle and holds it as a field. Nothing it does depends on the return type or on the point at which the limits are set. `label`, the constructor and `cardMode`'s role as the kernel size are unchanged; `cardMode` is simply refreshed with `gridSize` on each recompute, as it was on the first one.

A few edge cases need attention. If the scale flips back and forth between two values, the limits are recomputed on every change, which is cheap. The copies of the rule values are a handful of multiplications per frame at most.

A scale that is not positive never reaches the compute step. If the first real scale arrives after some frames, those frames are dropped instead of being stored as large blocks. Captures already in `frameFilter` from the old scale are not touched. Whether they should be cleared on a scale change is a separate question about the cache.

The comments that become false need fixing: the file header's claim that running `loadRegions` first guarantees limits, the field comment saying the limits are copied once, and the `loadRegions` Javadoc that says so too.

A test should pin down several things. First, with scale 1.5 and `intsA[0] = 40`, `minWidth` is 60. Second, after the scale becomes 2.0 and `loadRegions` runs again, `minWidth` is 80. Third, with scale 0, `recognizePlayCard` leaves the cache untouched while the queue still shrinks by one. Fourth, a rule row that scales `minWidth` to 0 after good limits leaves the earlier limits in place.

@@ -4,7 +4,9 @@
  * cardMode. Unless three aligned rectangles are detected, up to four ratio regions enabled in the
  * rule rows are cropped from both the outline and the original frame. Each crop is edge-trimmed,
  * tested against scaled size limits and stored in a CaptureCache. loadRegions runs before each
- * queued frame so those limits exist; native Mats are released explicitly.
+ * queued frame and recomputes those limits whenever the scale changes; a frame that arrives before
+ * any limits exist is taken off the queue without being recognised. Native Mats are released
+ * explicitly.
  */
 package mm.qmt.com.spring.xjp.play;
 
@@ -34,9 +36,11 @@
 	private Context appContext;
 	private DeltaSecondaryRule rules;
 	/**
-	 * All limits stay 0 until loadRegions copies them; minWidth < 1 marks them as not yet set.
+	 * All limits stay 0 until loadRegions computes them, and are recomputed when the scale changes.
+	 * loadedScale is the scale they were computed for and stays 0 while they are not yet set.
 	 */
 	private int cardMode=0,topOffset=0,minWidth=0,minHeight=0,maxTop=0,maxWidth=0,maxHeight=0,edgeTolerance=0;
+	private double loadedScale=0;
 		
 	public PlayCardRecognizer(String type, Context context,String item,String code) {
 		this.label = type;
@@ -45,29 +49,64 @@
 	}
 
 	/**
-	 * tryApply runs on every call with a positive scale, but the fields are copied only once. E.g.
-	 * intsA[0] = 40 at scale 1.5 gives minWidth 60.
+	 * tryApply runs on every call with a positive scale. The limits are computed on the first such
+	 * call and again whenever the scale differs from loadedScale, so they follow a change of screen
+	 * size. E.g. intsA[0] = 40 gives minWidth 60 at scale 1.5 and 80 once the scale becomes 2.0.
 	 */
 	public void loadRegions() {
 		double s = MyApp.scale;
 		if (s > 0) {
 			rules.tryApply(MyApp.scale);
-			if (minWidth < 1) {
-				cardMode = rules.gridSize;
-				minWidth = (int) (rules.intsA[0] * s); 
-				topOffset = (int) (rules.intsA[1] * s);
-				minHeight =  (int) (rules.intsA[2] * s);
-				maxWidth = (int) (rules.intsB[0] * s);
-				maxTop = (int) (rules.intsB[1] * s);
-				maxHeight =  (int) (rules.intsB[2] * s); 
-				edgeTolerance = (int) (s * rules.intsD[1]);
-			}
-		}
+			if (s != loadedScale) {
+				applyLimits(s);
+			}
+		}
+	}
+
+	/**
+	 * Computes every limit for scale s before assigning any of them. The set is taken only when the
+	 * rule rows hold enough values and the scaled minWidth is at least 1; otherwise the previous
+	 * limits and loadedScale stay, and the next call tries again.
+	 */
+	private void applyLimits(double s) {
+		if (rules.intsA == null || rules.intsA.length < 3) return;
+		if (rules.intsB == null || rules.intsB.length < 3) return;
+		if (rules.intsD == null || rules.intsD.length < 2) return;
+		int newMinWidth = scaled(rules.intsA[0], s);
+		if (newMinWidth < 1) return;
+		int newTopOffset = scaled(rules.intsA[1], s);
+		int newMinHeight = scaled(rules.intsA[2], s);
+		int newMaxWidth = scaled(rules.intsB[0], s);
+		int newMaxTop = scaled(rules.intsB[1], s);
+		int newMaxHeight = scaled(rules.intsB[2], s);
+		int newEdgeTolerance = scaled(rules.intsD[1], s);
+		cardMode = rules.gridSize;
+		minWidth = newMinWidth;
+		topOffset = newTopOffset;
+		minHeight = newMinHeight;
+		maxWidth = newMaxWidth;
+		maxTop = newMaxTop;
+		maxHeight = newMaxHeight;
+		edgeTolerance = newEdgeTolerance;
+		loadedScale = s;
+	}
+
+	// scales a rule value and truncates it, as the limits have always been computed
+	private static int scaled(double value, double s) {
+		return (int) (value * s);
+	}
+
+	/**
+	 * True once loadRegions has computed the limits for a positive scale.
+	 */
+	protected boolean hasLimits() {
+		return loadedScale > 0 && minWidth >= 1;
 	}
 	
 	protected void recognizePlayCard(Bitmap bitmap) {
 		try {
-			if (bitmap != null) {
+			// Without limits every crop would pass the large block test, so such frames are skipped.
+			if (bitmap != null && hasLimits()) {
 				Mat src = MatConverter2.toMat(bitmap);
 				Mat tmp = MatConverter.preprocessDefault(src),out;
 				out = FilterFacade.applyCfsOutline(tmp,0,topOffset,100,2000);
@@ -177,6 +216,8 @@
 					if (BitmapQueues.queueJ.size() > 0) {
 						loadRegions();
 						synchronized (BitmapQueues.queueJ) {
+							// A frame seen before the limits exist is not recognised but is still
+							// polled, so the queue does not grow while the scale is unknown.
 							recognizePlayCard(BitmapQueues.queueJ.peek());
 							BitmapQueues.queueJ.poll();
 						}
